Each time of day in DailyData is spread over two unrelated fields, a value and an id, and only a comment says that they belong together. setDataValue has to repeat the pairing by hand in every case, so a value can easily be stored with the wrong id, or with none, when the class is next changed. Make each reading and its id one unit inside the class, so that filling a time of day is a single step. All existing getters, setters, defaults and the toString text must stay exactly as they are for callers.

The class describes eight times of day, and for each it holds a float reading and a long id. Today that is sixteen separate fields: eight floats from dawn to sleep, followed by eight longs from dawnId to sleepId. Nothing in the types connects dawn to dawnId. The only statements of the link are in comments, the fullest being the one above the ids, which says that each one belongs to the reading of the same time of day and that setDataValue writes the two together.

That rule is then carried out by hand in setDataValue. Every case calls two setters, one with val and one with id, so the pairing is spelled out eight times. The names are close to each other, such as setBeforeLunch, setBeforeLunchId, setBeforeSupper and setBeforeSupperId, and a slip between them still compiles, because any long is accepted by any id setter. The present cases are all correct, so I am not fixing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce.

The smallest structure that says what the comment says is a private nested class with a value, an id and a method that sets both. I call it Reading. The sixteen fields become eight final Reading fields, keeping the existing names and the Chinese remarks beside them. The comment about pairing moves onto Reading, where it describes the type and no longer has to describe a naming convention.

With that in place, each case in setDataValue needs one call, for example dawn.set(val, id). The two halves can no longer be sent to different times of day, because a single receiver takes both. A wrong case could still pick the wrong receiver, but that is one choice to check per case where there are two now.

I consider going further and dropping the named fields for a map or an array keyed by TimePoint. That would shrink the switch as well, but the accessors would then need a lookup each, and the default branch shows that a TimePoint outside the eight is meant to be tolerated. A map would have to be filtered to keep ignoring such constants, and an array would lean on the order of an enum that lives elsewhere. Named fields keep the mapping explicit, including the one that is not obvious from the names, Time_Night going to sleep.

I also consider leaving the fields alone and only tidying the switch. Removing braces or assigning fields directly makes it shorter, yet both names of each pair would still be there in every case. The duplication comes from how the data is held, so the fields are the right place to start.

The public surface has to stay put. DataTableAdapter reads each pair through calls such as getDawnId and getDawn, and ModelDataDao fills beans through setDataValue, both on beans from genDataList and on ones it constructs itself. All sixteen getters and sixteen setters for the readings therefore keep their names, parameter types and return types, and only their bodies reach into the Reading.

Defaults need a moment of care. An unset float field is 0.0 and an unset long field is 0 today. The Reading objects are created with the bean, and their own fields start at the same zeros, so a blank day from genDataList still answers 0.0 from getSleep and 0 from getSleepId. Creating them eagerly and marking them final also means that no getter can meet a null, which lazy creation would have made possible.

Take setDataValue with Time_Night, 5.6f and 42L on a blank bean. Under the present lines it calls setSleep(5.6f) and then setSleepId(42L), after which getSleep gives 5.6 and getSleepId gives 42. Under the new lines it calls sleep.set(5.6f, 42L), and the same two getters give the same two numbers. The other seven times of day stay at zero in both versions.

The separate setters still allow half a pair to be written, and that has to remain so. Calling setBeforeLunch(6.1f) alone on a blank bean leaves getBeforeLunchId at 0 now, and it does the same afterwards, because the setter writes only the value inside beforeLunch. I could make those setters demand both halves, but that would break whatever uses them today, and it is not what is wanted here.

The toString text prints the eight values first and the eight ids after them, not pair by pair. I keep that order and those labels, and take each item from the matching Reading. For the bean above, the text still contains sleep=5.6 and, at the end, sleepId=42. Printing a Reading as a whole would be shorter, but it would change the text, and somebody may be comparing logged lines. I therefore give Reading no text form of its own and name value and id explicitly.

One difference exists in principle. setDataValue goes through the public setters now, so a subclass overriding setDawn would see the call; afterwards it would not. The class looks like a plain data holder and probably has no subclasses, but a quick search should confirm it. The same search should check that nothing reads the private fields by reflection, for instance a JSON or database mapper, since the id fields disappear under their old names. ModelDataDao builds the beans by hand, which suggests that no mapper is involved.

The cost is eight small objects per day. The beans stand for whole days in a table, so even a year is a few thousand tiny allocations, and I see no reason to trade clarity for them. The remark at the top of the file about the matching field pair also needs a word changed, because there are no field pairs left to match.

A test should go through the eight handled constants, call setDataValue with a distinct value and id for each on one bean, and then check all sixteen getters. Distinct numbers matter, since they expose a swapped receiver that equal ones would hide. Two more checks are worth having: a blank bean returns zeros everywhere, and a lone value setter leaves its id untouched. A comparison of the part of toString from dawn= onwards would pin the order of the labels without depending on the locale used for the TT portion.

@@ -2,7 +2,7 @@
  * Holds one day's readings at eight fixed times of day, each paired with a long id, plus the day's
  * timestamp in milliseconds. genDataList first builds blank days spaced 24 hours apart, and
  * callers then fill each day through setDataValue, which routes a value and id from a TimePoint to
- * the matching field pair. Readings and ids never set stay at 0.
+ * the matching Reading. Readings and ids never set stay at 0.
  */
 package com.mirelor.data.db.bean;
 
@@ -21,41 +21,35 @@
      */
     private long date;
 
-    private float dawn;// 凌晨
-
-    private float beforeBreakfast; // 早餐前
-
-    private float afterBreakfast; // 早餐后
-
-    private float beforeLunch; // 午餐前
-
-    private float afterLunch;// 午餐后
-
-    private float beforeSupper;// 晚餐前
-
-    private float afterSupper;// 晚餐后
-
-    private float sleep;// 睡前
-
-    /**
-     * Each *Id field belongs to the reading of the same time of day; setDataValue always writes
-     * the two together.
-     */
-    private long dawnId;
-
-    private long beforeBreakfastId;
-
-    private long afterBreakfastId;
-
-    private long beforeLunchId;
-
-    private long afterLunchId;
-
-    private long beforeSupperId;
-
-    private long afterSupperId;
-
-    private long sleepId;
+    private final Reading dawn = new Reading();// 凌晨
+
+    private final Reading beforeBreakfast = new Reading(); // 早餐前
+
+    private final Reading afterBreakfast = new Reading(); // 早餐后
+
+    private final Reading beforeLunch = new Reading(); // 午餐前
+
+    private final Reading afterLunch = new Reading();// 午餐后
+
+    private final Reading beforeSupper = new Reading();// 晚餐前
+
+    private final Reading afterSupper = new Reading();// 晚餐后
+
+    private final Reading sleep = new Reading();// 睡前
+
+    /**
+     * The value at one time of day and the id that belongs to it; setDataValue always writes the
+     * two together.
+     */
+    private static class Reading {
+        private float value;
+        private long id;
+
+        void set(float value, long id) {
+            this.value = value;
+            this.id = id;
+        }
+    }
 
     /**
      * Builds one blank bean per full day in [start, end); e.g. start 0, end 302,400,000 (3.5 days)
@@ -78,51 +72,51 @@
     }
 
     public float getAfterBreakfast() {
-        return afterBreakfast;
+        return afterBreakfast.value;
     }
 
     public long getAfterBreakfastId() {
-        return afterBreakfastId;
+        return afterBreakfast.id;
     }
 
     public float getAfterLunch() {
-        return afterLunch;
+        return afterLunch.value;
     }
 
     public long getAfterLunchId() {
-        return afterLunchId;
+        return afterLunch.id;
     }
 
     public float getAfterSupper() {
-        return afterSupper;
+        return afterSupper.value;
     }
 
     public long getAfterSupperId() {
-        return afterSupperId;
+        return afterSupper.id;
     }
 
     public float getBeforeBreakfast() {
-        return beforeBreakfast;
+        return beforeBreakfast.value;
     }
 
     public long getBeforeBreakfastId() {
-        return beforeBreakfastId;
+        return beforeBreakfast.id;
     }
 
     public float getBeforeLunch() {
-        return beforeLunch;
+        return beforeLunch.value;
     }
 
     public long getBeforeLunchId() {
-        return beforeLunchId;
+        return beforeLunch.id;
     }
 
     public float getBeforeSupper() {
-        return beforeSupper;
+        return beforeSupper.value;
     }
 
     public long getBeforeSupperId() {
-        return beforeSupperId;
+        return beforeSupper.id;
     }
 
     public long getDate() {
@@ -130,67 +124,67 @@
     }
 
     public float getDawn() {
-        return dawn;
+        return dawn.value;
     }
 
     public long getDawnId() {
-        return dawnId;
+        return dawn.id;
     }
 
     public float getSleep() {
-        return sleep;
+        return sleep.value;
     }
 
     public long getSleepId() {
-        return sleepId;
+        return sleep.id;
     }
 
     public void setAfterBreakfast(float afterBreakfast) {
-        this.afterBreakfast = afterBreakfast;
+        this.afterBreakfast.value = afterBreakfast;
     }
 
     public void setAfterBreakfastId(long afterBreakfastId) {
-        this.afterBreakfastId = afterBreakfastId;
+        this.afterBreakfast.id = afterBreakfastId;
     }
 
     public void setAfterLunch(float afterLunch) {
-        this.afterLunch = afterLunch;
+        this.afterLunch.value = afterLunch;
     }
 
     public void setAfterLunchId(long afterLunchId) {
-        this.afterLunchId = afterLunchId;
+        this.afterLunch.id = afterLunchId;
     }
 
     public void setAfterSupper(float afterSupper) {
-        this.afterSupper = afterSupper;
+        this.afterSupper.value = afterSupper;
     }
 
     public void setAfterSupperId(long afterSupperId) {
-        this.afterSupperId = afterSupperId;
+        this.afterSupper.id = afterSupperId;
     }
 
     public void setBeforeBreakfast(float beforeBreakfast) {
-        this.beforeBreakfast = beforeBreakfast;
+        this.beforeBreakfast.value = beforeBreakfast;
     }
 
     public void setBeforeBreakfastId(long beforeBreakfastId) {
-        this.beforeBreakfastId = beforeBreakfastId;
+        this.beforeBreakfast.id = beforeBreakfastId;
     }
 
     public void setBeforeLunch(float beforeLunch) {
-        this.beforeLunch = beforeLunch;
+        this.beforeLunch.value = beforeLunch;
     }
 
     public void setBeforeLunchId(long beforeLunchId) {
-        this.beforeLunchId = beforeLunchId;
+        this.beforeLunch.id = beforeLunchId;
     }
 
     public void setBeforeSupper(float beforeSupper) {
-        this.beforeSupper = beforeSupper;
+        this.beforeSupper.value = beforeSupper;
     }
 
     public void setBeforeSupperId(long beforeSupperId) {
-        this.beforeSupperId = beforeSupperId;
+        this.beforeSupper.id = beforeSupperId;
     }
 
     /**
@@ -201,43 +195,35 @@
     public void setDataValue(TimePoint tp, float val, long id) {
         switch (tp) {
             case Time_Dawn: {
-                setDawn(val);
-                setDawnId(id);
+                dawn.set(val, id);
                 break;
             }
             case Time_Breakfast_Before: {
-                setBeforeBreakfast(val);
-                setBeforeBreakfastId(id);
+                beforeBreakfast.set(val, id);
                 break;
             }
             case Time_Breakfast_After: {
-                setAfterBreakfast(val);
-                setAfterBreakfastId(id);
+                afterBreakfast.set(val, id);
                 break;
             }
             case Time_Lunch_Before: {
-                setBeforeLunch(val);
-                setBeforeLunchId(id);
+                beforeLunch.set(val, id);
                 break;
             }
             case Time_Lunch_After: {
-                setAfterLunch(val);
-                setAfterLunchId(id);
+                afterLunch.set(val, id);
                 break;
             }
             case Time_Supper_Before: {
-                setBeforeSupper(val);
-                setBeforeSupperId(id);
+                beforeSupper.set(val, id);
                 break;
             }
             case Time_Supper_After: {
-                setAfterSupper(val);
-                setAfterSupperId(id);
+                afterSupper.set(val, id);
                 break;
             }
             case Time_Night: {
-                setSleep(val);
-                setSleepId(id);
+                sleep.set(val, id);
                 break;
             }
             default: {
@@ -251,19 +237,19 @@
     }
 
     public void setDawn(float dawn) {
-        this.dawn = dawn;
+        this.dawn.value = dawn;
     }
 
     public void setDawnId(long dawnId) {
-        this.dawnId = dawnId;
+        this.dawn.id = dawnId;
     }
 
     public void setSleep(float sleep) {
-        this.sleep = sleep;
+        this.sleep.value = sleep;
     }
 
     public void setSleepId(long sleepId) {
-        this.sleepId = sleepId;
+        this.sleep.id = sleepId;
     }
 
     @Override
@@ -273,22 +259,22 @@
         return "DataTableBean{" +
                 "date=" + date +
                 ", TT=" + new Date(date).toLocaleString() +
-                ", dawn=" + dawn +
-                ", beforeBreakfast=" + beforeBreakfast +
-                ", afterBreakfast=" + afterBreakfast +
-                ", beforeLunch=" + beforeLunch +
-                ", afterLunch=" + afterLunch +
-                ", beforeSupper=" + beforeSupper +
-                ", afterSupper=" + afterSupper +
-                ", sleep=" + sleep +
-                ", dawnId=" + dawnId +
-                ", beforeBreakfastId=" + beforeBreakfastId +
-                ", afterBreakfastId=" + afterBreakfastId +
-                ", beforeLunchId=" + beforeLunchId +
-                ", afterLunchId=" + afterLunchId +
-                ", beforeSupperId=" + beforeSupperId +
-                ", afterSupperId=" + afterSupperId +
-                ", sleepId=" + sleepId +
+                ", dawn=" + dawn.value +
+                ", beforeBreakfast=" + beforeBreakfast.value +
+                ", afterBreakfast=" + afterBreakfast.value +
+                ", beforeLunch=" + beforeLunch.value +
+                ", afterLunch=" + afterLunch.value +
+                ", beforeSupper=" + beforeSupper.value +
+                ", afterSupper=" + afterSupper.value +
+                ", sleep=" + sleep.value +
+                ", dawnId=" + dawn.id +
+                ", beforeBreakfastId=" + beforeBreakfast.id +
+                ", afterBreakfastId=" + afterBreakfast.id +
+                ", beforeLunchId=" + beforeLunch.id +
+                ", afterLunchId=" + afterLunch.id +
+                ", beforeSupperId=" + beforeSupper.id +
+                ", afterSupperId=" + afterSupper.id +
+                ", sleepId=" + sleep.id +
                 '}';
     }
 }
